Selection state on the notification screen drifts out of line with what the user sees. Tapping confirm with nothing selected still sends a delete request. After a bulk delete the screen stays in edit mode, and the reloaded items sit next to a select-all icon and check state left over from before. Leaving edit mode quietly marks every item as selected. With an empty list the select-all state reads as "all selected".

Selection should always match the visible items. A bulk delete should end edit mode, and confirming with no selection should only prompt the user.

Selection is kept in two places: the `isSelect` flag on each `NewsListBean.ListDataBean`, and the adapter's check map, which `setCheckMapByKey` writes. `isCheckedAll` is a third place. It caches `isAllCheck()` and changes only when `setAllCheckView` runs. The child click handler keeps all three in line for a single row. The whole-list paths do not.

The confirm button passes `newsAdapter.getCheckedNewList()` to `deleteNews` with -1 and never checks whether anything is selected. `delNewsResult(-1)` then calls `resetPage()` and `request()`, and nothing else. Edit mode stays on, the selection bar stays visible, and `setNewsInfo` handles the new list. For a non-empty result it only makes `tv_text` visible. It does not touch the check map, and it does not refresh `isCheckedAll` or the icon. The new items come from the server and are almost certainly unselected. The check map probably still holds the keys of the rows that were just deleted, because nothing on this path clears it. A second confirm would then probably resend ids that no longer exist, while no checkbox on screen is ticked.

Here is a concrete case. Suppose the user taps select-all on a page the server caps. Every row is selected, `isCheckedAll` is true and the icon shows selected. The user confirms, and the reload returns the next batch. Today the icon still shows selected over rows that are all unselected. The first tap on it calls `doCheckAll(!isCheckedAll)`, which is `doCheckAll(false)`. Nothing visible changes except the icon flipping to unselected, so the tap looks like it did nothing.

`notifyEditState` has a quieter problem. It calls `newsAdapter.checkedAll(isEditMode)`. Entering edit mode passes false and clears everything, as its comment says. Leaving passes true and selects every item while the checkboxes go away. `setAllCheckView` then sets `isCheckedAll` to true. Re-entering edit mode clears this again, so it rarely shows. Still, between those moments the adapter reports every notification as checked, and `setNewsInfo` relies on this same method for the empty-list case. Neither transition has a reason to keep a selection, so both should clear it.

`isAllCheck` returns true for an empty list, and its comment says so. That is how the empty-list path ends up with `isCheckedAll` true and the selected icon. The bar is hidden at that point, but the state is wrong and it leaks into the next transition. I would rather the method mean "there is something and all of it is selected", which makes an empty list false.

For the fix, I first considered making `delNewsResult(-1)` only refresh the icon. That would leave the user in edit mode with a stale check map. Ending edit mode after a bulk delete is the simpler contract, and it is what the select/cancel/confirm bar implies: the action is finished. So `delNewsResult(-1)` calls `notifyEditState(true)` before reloading. That call forces `isEdit` to false, clears the selection and hides the bar. If the reload comes back empty, `setNewsInfo` calls `notifyEditState(true)` again. That second call is harmless because the method sets state rather than toggling it when given true.

Ending edit mode is not enough, because `setNewsInfo` also runs after other reloads. Marking everything read via `img_clean` goes through `readNewsResult(-1)`, which can happen while edit mode is on. So whenever a non-empty list arrives, I call `newsAdapter.checkedAll(false)` and then `setAllCheckView()`. The new items are unselected anyway. This makes the adapter's map agree with them and redraws the icon. I assume `checkedAll` walks the adapter's current data and writes the map for each item. That still has to be checked against the adapter, but it is how `doCheckAll` already relies on it.

For the empty confirm I add a small check over `newsAdapter.getData()` for any item with `isSelect()` true. I check the items rather than the result of `getCheckedNewList()` because the items are what the user sees, and I do not know that list's type from here. When nothing is selected, a short `Toast` asks the user to pick a message, and no request goes out. `Toast` comes from the Android framework next to the widgets already imported, so it only needs one import. The message is in Chinese like the other strings in the file.

The single-row branch of `delNewsResult` removes the row and refetches the count. It never checks whether the list became empty or refreshes the icon. Removing the last row currently leaves the edit button visible over an empty list. After removing a row, I leave edit mode and hide `tv_text` if the data is empty, which mirrors `setNewsInfo`. Otherwise I call `setAllCheckView()`, since the removed row may have been the only unselected one.

Callers are unaffected. Other code only starts this activity, and the presenter receives this activity in `jumpDetails`. None of the public methods change signature. `notifyEditState` and `setAllCheckView` stay public with the same meaning of their argument. The only difference is that leaving edit mode clears the selection instead of filling it. The comments on `notifyEditState`, on `isAllCheck`, and on the bulk-delete branch in `setViewClick` have to be updated to match.

A test should cover several cases. Selecting two of three rows and confirming should end with `isEdit` false, the bar hidden, and `getCheckedNewList()` empty after the reload. Select-all, confirm, and a reload with unselected rows should leave `isCheckedAll` false. Confirming with nothing selected must not call `deleteNews`. Cancelling edit mode should leave every item with `isSelect()` false. A single-row delete that empties the list should hide `tv_text`.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -169,8 +170,13 @@
                 notifyEditState(isEdit);
                 break;
             case R.id.tv_confirm:
-                // -1 marks a bulk delete, which delNewsResult answers by reloading from the first
-                // page.
+                // Nothing is sent while no item is selected; the user is asked to pick one first.
+                if (!hasCheckedNews()) {
+                    Toast.makeText(this, "请选择要删除的消息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // -1 marks a bulk delete, which delNewsResult answers by leaving edit mode and
+                // reloading from the first page.
                 mPresenter.deleteNews(newsAdapter.getCheckedNewList(), -1);
                 break;
             case R.id.img_select:
@@ -209,6 +215,11 @@
             tv_text.setVisibility(View.GONE);
         } else {
             tv_text.setVisibility(View.VISIBLE);
+            // Freshly loaded items arrive unselected, so the adapter's check map is cleared to
+            // match them and the select-all icon is redrawn; otherwise keys of earlier items
+            // would linger and the icon could still claim everything is selected.
+            newsAdapter.checkedAll(false);
+            setAllCheckView();
         }
     }
 
@@ -243,13 +254,20 @@
 
     @Override
     public void delNewsResult(int position) {
-        // -1 covers a bulk delete and reloads everything; otherwise just that row is removed and
-        // the count refetched.
+        // -1 covers a bulk delete: edit mode ends and everything is reloaded. Otherwise just that
+        // row is removed, the edit state follows what is left, and the count is refetched.
         if (position == -1) {
+            notifyEditState(true);
             pagingHelper.resetPage();
             request();
         } else {
             newsAdapter.removeAt(position);
+            if (newsAdapter.getData().isEmpty()) {
+                notifyEditState(true);
+                tv_text.setVisibility(View.GONE);
+            } else {
+                setAllCheckView();
+            }
             mPresenter.getNewsCount();
         }
     }
@@ -263,8 +281,8 @@
     }
 
     /**
-     * The argument is the current mode: true leaves edit mode, false enters it and clears every
-     * selection through checkedAll(false).
+     * The argument is the current mode: true leaves edit mode, false enters it. Either way every
+     * selection is cleared through checkedAll(false).
      */
     public void notifyEditState(boolean isEditMode) {
         if (isEditMode) {
@@ -276,7 +294,7 @@
         }
         isEdit = !isEditMode;
         newsAdapter.editMode(isEdit);
-        newsAdapter.checkedAll(isEditMode);
+        newsAdapter.checkedAll(false);
         setAllCheckView();
     }
 
@@ -299,9 +317,12 @@
     }
 
     /**
-     * Returns true for an empty list, since no item is unselected.
+     * Returns false for an empty list, since there is nothing to be selected.
      */
     private Boolean isAllCheck() {
+        if (newsAdapter.getData().isEmpty()) {
+            return false;
+        }
         for (NewsListBean.ListDataBean item : newsAdapter.getData()) {
             if (item.isSelect() == false) {
                 return false;
@@ -309,4 +330,16 @@
         }
         return true;
     }
+
+    /**
+     * True when at least one of the shown items is selected.
+     */
+    private boolean hasCheckedNews() {
+        for (NewsListBean.ListDataBean item : newsAdapter.getData()) {
+            if (item.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
